When someone picks a batch picture on the check screen and then picks another before the first upload has answered, the first upload can still act on the item. If it succeeds late, its URL replaces the newer one, so the item is saved with a picture other than the one on screen. If it fails, the user is told so and the newer preview disappears, though its own upload may be fine. Only the picture picked last should decide the stored URL, the preview and the failure message. A single pick must behave as it does today.

Every picked picture starts its own upload, and each upload gets its own listener. Neither callback asks whether its picture is still the one the user wants. onSuccess writes cResult.accessUrl into pictureUrl and calls setBatchPicUrl at once, and the onFail runnable shows the toast and then resets the preview from the model. That is right for one upload in flight and wrong for two, because nothing makes the answers arrive in the order of the picks.

Take an item with no stored picture. The user picks A, then B, and B's upload answers first with URL b, then A's with URL a. Today the model holds b and then a, while the preview still shows B, so the item ends up with a picture the inspector replaced. With a number per upload, A is 1 and B is 2. B's answer finds 2 equal to 2 and stores b, and A's answer finds 1 against 2 and returns, so the model stays at b.

The failing order is just as bad. Same item, A then B, and A fails while B is still running. Today getBatchPicUrl is null at that moment, so the user sees the failure toast and tm_add_pic goes back to the orange placeholder. B then succeeds and stores b, but onSuccess touches no views, so the screen keeps saying there is no picture while the model has one. With the numbers, A's failure returns before the toast and B's preview stays up.

I considered cancelling the previous task when a new picture is picked. A cancelled transfer probably reports through onFail, so I would still have to tell a cancelled upload from a failed one, and an answer already on its way could still get through. Comparing a number covers both callbacks with the same test and doesn't depend on how the library reports a cancel. The cost is that the outdated transfer runs to its end, which is harmless.

A softer rule would let an older success be stored as long as no newer one has been. That breaks when B fails first: the preview goes back to the model's picture, and then A's URL lands in the model with nothing on screen to show it. Letting only the last pick count keeps preview and model in agreement. The consequence is that if A succeeds while B is pending and B then fails, the item returns to the picture it had before A, and the user sees the failure message for B. I accept that, since A had already been replaced by choice.

Threads need some care. The existing comment says onFail may run off the main thread, and onSuccess deliberately makes no hop, so the latest number has to be volatile. In onSuccess I also hold a lock around the comparison and the write. Otherwise an older answer could pass the check, pause, and write after a newer one had stored its URL. I keep the success path free of runOnUiThread, because a URL that arrives after the user has left the screen should still reach the model, as it does now.

In onFail the comparison belongs inside the posted runnable. Picks happen on the UI thread, so one can slip in between the callback and the runnable, and a check made before posting would miss it. The early return for a null activity stays where it is.

A test should pin down both late answers: after two picks, the first one's success leaves the second URL on the model, and the first one's failure leaves the preview and the hint alone without a toast. It should also keep the single pick honest, where success stores the URL and failure brings back the placeholder. The comments on pictureUrl, on the listener and at the top of the file describe every upload as reaching the model, so they need to state the new condition.

@@ -6,7 +6,7 @@
  * ChooseCheckNumDialog, whose count comes back through getTheNum and is written to the model. A
  * picked picture returns through onActivityResult under request code 21, is previewed locally,
  * then uploaded through the COS transfer manager built in onCreate, and its access URL is stored
- * on the model.
+ * on the model unless another picture has been picked in the meantime.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.fragment;
 
@@ -65,10 +65,17 @@
     public EditText tm_check_editText,tm_q_4_reason;
     private Boolean isQualified = true;
     /**
-     * pictureUrl holds the last access URL returned by a successful upload. checkedNumId is the
+     * pictureUrl holds the access URL that an upload last stored on the model. checkedNumId is the
      * model's checked number id, set to empty when the model has none.
      */
     private String pictureUrl,checkedNumId;
+    /**
+     * Number of the upload for the picture picked last. getHeadImg raises it on the UI thread for
+     * every pick, and each upload compares its own number with it when it answers, so only the
+     * last picked picture can change the model or the preview. It is volatile because the upload
+     * callbacks may read it off the UI thread.
+     */
+    private volatile int latestUpload = 0;
     private FragmentDataListener fragmentDataListener;
     /**
      * The COS client chain is built once in onCreate: region config, then credentials, then the
@@ -481,9 +488,14 @@
 
         COSXMLUploadTask uploadTask = transferManager.upload("YOUR_BUCKET-YOUR_APPID", cosPath, srcPath, "");
 
-        // The model gets the new URL only on success. Until then getBatchPicUrl keeps its previous
-        // value, though the preview already shows the new local image. A failure is told and the
-        // preview goes back to the model's picture.
+        // This upload's number. The next pick raises latestUpload, which makes this one outdated.
+        final int thisUpload = ++latestUpload;
+
+        // The model gets the new URL only on success, and only while this is still the picture
+        // picked last. Until then getBatchPicUrl keeps its previous value, though the preview
+        // already shows the new local image. A failure of the last picked picture is told and the
+        // preview goes back to the model's picture. An outdated upload changes nothing and tells
+        // nothing, whichever way it ends.
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -491,8 +503,13 @@
                 // Only the field and the model are written here, not views, so no hop to the UI
                 // thread is made.
                 COSXMLUploadTask.COSXMLUploadTaskResult cResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                pictureUrl = cResult.accessUrl;
-                outGoodsModel.setBatchPicUrl(pictureUrl);
+                // The lock keeps the check and the write together, so an outdated answer cannot
+                // write after a newer one has stored its URL.
+                synchronized (OutGoodsCheckFragment.this) {
+                    if (thisUpload != latestUpload) return; // another picture was picked since
+                    pictureUrl = cResult.accessUrl;
+                    outGoodsModel.setBatchPicUrl(pictureUrl);
+                }
             }
 
             @Override
@@ -502,6 +519,9 @@
                 Activity activity = getActivity();
                 if (activity == null) return; // left before the upload answered
                 activity.runOnUiThread(() -> {
+                    // Checked here and not before posting, because a pick also happens on the UI
+                    // thread and may come in between.
+                    if (thisUpload != latestUpload) return;
                     Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
                     if (outGoodsModel.getBatchPicUrl() == null) {
                         tm_add_pic.setImageResource(R.mipmap.tm_out_pic_check_orange_rec);
